The review entries in the Treatments menu are each spelled out in full, although nearly all of them need the same treatment: a follow-up frame, an icon, a right, a screen code and the shared follow-up mnemonic. The copies have already drifted: the Ampere risk review entry has no mnemonic, so it can't be picked by key like its counterparts. Describe the common review entry once and have every entry that opens a single follow-up use it. Ampere's review should gain the usual follow-up mnemonic. All other labels, commands, icons, rights, screen codes, frames and ordering must stay as they are.

Twelve review items in this menu open a frame made by MoFollowUpFrameBuilder.init with one number. Each is written as a full run of builder calls: start the item, mark it with ellipse, set the icon, the right, the mnemonic and the screen code, then add the frame. What really varies is the label, the command, the icon, the right, the screen code and the number. The rest is repeated by hand in eleven submenus, with the GIPS results submenu holding two of them.

The repetition has already cost something. Eleven of the twelve call setItemMnemo with the first character of the menu.FollowUp.mnemonic resource. The Ampere one does not: it goes from setRight straight to setScreenCode. Nothing there explains the omission as a choice. The comment above it merely records that neither the header nor either item sets a mnemonic. I read it as a forgotten call, which is exactly what copied chains invite.

The layout of the setters also wanders. The GIPS items set the right, then the mnemonic, then the screen code, one call per line. Others put ellipse and the icon on the same line as newMenuItem, and the ex-post, ex-ante and Ampere items close the submenu or add a separator on the same line as the frame. To see whether two review items really agree, I have to line up the calls mentally. That is how a missing one goes unnoticed.

So I want one private method, addReviewItem, that owns the shared shape and takes the varying values as parameters. It receives the MenuBarBuilder and writes into whichever submenu is open at that moment. A submenu method opens its submenu, adds its own execution or simulation items, calls addReviewItem, and then calls leave on mb.

I considered extracting only the mnemonic lookup into a small method. That would shorten one line per item but leave the cause in place, since a new review item could still forget to call it, just as Ampere does. I also considered a table or enum of follow-ups that the submenus look up. It would gather the data, but it would move the command, right and screen code away from the submenu they belong to, and reading one submenu would mean jumping between two spots. Parameters at the call site keep those facts where they are now.

I do not stretch the same idea to the execution and simulation items. They differ in accelerators, toolbars, descriptions and the kind of frame they open, so a shared method would need many optional arguments. The review items are the ones with a stable shape. Review entries that open something other than a single follow-up, namely the external performances and results consistency ones, keep their own chains too, and the comment on the new method says so, to spare the next reader from wondering whether they were overlooked.

The label has to be a parameter, even though eleven callers pass "Review". The second GIPS item uses "Review.aum" with follow-up 347, while its neighbour uses "Review" with 344. Hard-coding the label would change the text of that entry or force it to stay outside the shared path. Passing it everywhere is slightly repetitive, but it is explicit, and the alternative is an overload that exists only to save one short string.

Splitting the chains relies on the builder keeping track of the open submenu between statements. The comment at the top of the file describes a single MenuBarBuilder driven through each chain, so the fluent calls probably return that same builder, and newMenuItem should be callable on mb directly. I expect the compiler to confirm this at once. Where a separator follows the review item, as in both GIPS submenus and the ex-ante one, I resume with mb.addSeparator() and let the remaining chain continue from there. The separator still falls between the review item and the recalculation or what-if item.

Take the ex-post review as an example of something that must not change. Today it produces an item with command RISK_EXPOST_FOLLOW_UP_ACTION, icon action.followup.expost, right RISK_EX_POST_FOLLOW_UP, screen code CALCULATIONS_RISK_EX_POST_REVIEW, the follow-up mnemonic, and a frame from init(28). With the shared method the same six values reach the same setters. The order of the calls stays the same too, since the present review chains that set a mnemonic already call right, mnemonic and screen code in that order.

Ampere is the case that does change. Suppose the menu.FollowUp.mnemonic resource starts with the letter R. At present the Ampere review item is given no mnemonic at all, whereas the ex-post review receives 'R'. Afterwards the Ampere item receives 'R' as well, while its command RISK_AMPERE_FOLLOW_UP_MENU_ACTION, its icon action.followup.ampere, its right, its screen code and follow-up number 408 are unchanged. The execution item beside it sets no mnemonic, so no explicitly chosen key in that submenu collides with it.

The two GIPS review items already share one mnemonic, because both read the same resource. I leave that alone. Giving one of them another letter would depend on the translated labels, and that is a separate decision from removing the copies. The goal here is that eleven entries behave exactly as before and the twelfth catches up with them.

The empty-resource case keeps its present character. Calling charAt(0) on an empty string throws while the menu is being built, and it will still do so. The requirement is now written next to the code that depends on it, in the comment of addReviewItem. I see no reason to soften it silently, since a missing mnemonic in the resources is a packaging mistake that should surface.

Two comments become false and need mending. The description at the top says each helper is one fluent chain ending in leave, which no longer holds once the chains are split around the shared call. The Ampere comment says neither item sets a mnemonic, which will be true only of the execution item. Outside the class nothing moves: BOneMenuBuilder calls addCalculationSubMenu with itself, that entry point keeps its signature, and the new method is private.

A test should build the menu and check each review item's label, command, icon, right and screen code against the values above, with the two GIPS entries kept distinct as 344 and 347. It should assert that the Ampere review now carries the follow-up mnemonic and that its execution item still has none. It should also pin the position of the separators in the GIPS and ex-ante submenus, and that every submenu is closed before the next one opens, because a forgotten mb.leave() is the most likely slip when splitting these chains: the next submenu would end up nested inside the previous one.

@@ -3,8 +3,9 @@
  * Each submenu holds items that open a launcher, simulation, audit, review or recalculation frame.
  * The public entry point takes the menu bar builder from the given BOneMenuBuilder, enters the top
  * menu, calls the private helpers in a fixed order with separators between groups, and then leaves
- * the menu. Every helper drives the same MenuBarBuilder through one fluent chain that opens a
- * submenu, configures its items in turn and ends with leave().
+ * the menu. Every submenu helper drives the same MenuBarBuilder: it opens a submenu, configures its
+ * items in turn and ends with leave(). Review items that open a single follow-up are all added by
+ * addReviewItem, so they differ only in the values passed to it.
  */
 package com.brabetor.attrib.client.menus.bone;
 
@@ -133,22 +134,18 @@
         .setDesc("gipsComputeResults.historic")
         .setRight(TechUnitRightType.LAUNCH_GIPS_CALCULATION)
         .setScreenCode(ScreenCodesType.LAUNCH_GIPS_HISTORIC_RESULTS)
-        .add(Frame.single(LaunchGipsComputeResultsFrameBuilder.initWithHistoric()))
-      .newMenuItem("Review", "GIPS_COMPUTE_RESULTS_FOLLOW_UP")
-        .ellipse()
-        .setIcon("action.followup")
-        .setRight(TechUnitRightType.GIPS_CALCULATION_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.GIPS_REVIEW_RESULTS)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(344)))
-      .newMenuItem("Review.aum", "GIPS_COMPUTE_AUM_FOLLOW_UP")
-        .ellipse()
-        .setIcon("action.followup")
-        .setRight(TechUnitRightType.GIPS_AUM_CALCULATION_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.GIPS_REVIEW_AUM_RESULTS)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(347)))
-      .addSeparator()
+        .add(Frame.single(LaunchGipsComputeResultsFrameBuilder.initWithHistoric()));
+    addReviewItem(mb, "Review", "GIPS_COMPUTE_RESULTS_FOLLOW_UP",
+        "action.followup",
+        TechUnitRightType.GIPS_CALCULATION_FOLLOW_UP,
+        ScreenCodesType.GIPS_REVIEW_RESULTS,
+        344);
+    addReviewItem(mb, "Review.aum", "GIPS_COMPUTE_AUM_FOLLOW_UP",
+        "action.followup",
+        TechUnitRightType.GIPS_AUM_CALCULATION_FOLLOW_UP,
+        ScreenCodesType.GIPS_REVIEW_AUM_RESULTS,
+        347);
+    mb.addSeparator()
       .newMenuItem("recalculate.results", "RECALCULATE_GIPS_COMPOSITE_AND_FIRM")
         .ellipse()
         .setRight(TechUnitRightType.NO_RIGHT_DEFINED)
@@ -176,15 +173,13 @@
         .setRight(TechUnitRightType.LAUNCH_GIPS_PORTFOLIO_RETURNS)
         .putInToolBar("composite", 0)
         .setScreenCode(ScreenCodesType.LAUNCH_GIPS_PORTFOLIO_RETURNS)
-        .add(Frame.single(LaunchGipsComputePortfolioReturnsFrame.class))
-      .newMenuItem("Review", "GIPS_COMPUTE_PORTFOLIO_RETURNS_FOLLOW_UP")
-        .ellipse()
-        .setIcon("action.followup")
-        .setRight(TechUnitRightType.GIPS_PORTFOLIO_RETURNS_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.GIPS_REVIEW_PORTFOLIO_RETURNS)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(340)))
-      .addSeparator()
+        .add(Frame.single(LaunchGipsComputePortfolioReturnsFrame.class));
+    addReviewItem(mb, "Review", "GIPS_COMPUTE_PORTFOLIO_RETURNS_FOLLOW_UP",
+        "action.followup",
+        TechUnitRightType.GIPS_PORTFOLIO_RETURNS_FOLLOW_UP,
+        ScreenCodesType.GIPS_REVIEW_PORTFOLIO_RETURNS,
+        340);
+    mb.addSeparator()
       .newMenuItem("recalculate.results", "RECALCULATE_GIPS_PORTFOLIO_RETURN ")
         .ellipse()
         .setRight(TechUnitRightType.LAUNCH_GIPS_PORTFOLIO_RETURNS)
@@ -208,13 +203,13 @@
         .newMenuItem("Execution", "GUISE_INDICATOR_EXEC_MENU_ACTION").ellipse().setIcon("action.running")
         .setDesc("guiseIndicatorLauncher").setRight(TechUnitRightType.LAUNCH_GUISE).setItemMnemo(KeyEvent.VK_U)
         .setScreenCode(ScreenCodesType.CALCULATIONS_GUISE_INDICATORS_RUN)
-        .add(Frame.single(GuiseIndicatorLauncherIFrame.class))
-        .newMenuItem("Review", "FOLLOW_UP_GUISE_INDICATOR_MENU_ACTION").ellipse().setIcon("action.followup")
-        .setRight(TechUnitRightType.GUISE_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.CALCULATIONS_GUISE_INDICATORS_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(40)))
-        .leave();
+        .add(Frame.single(GuiseIndicatorLauncherIFrame.class));
+    addReviewItem(mb, "Review", "FOLLOW_UP_GUISE_INDICATOR_MENU_ACTION",
+        "action.followup",
+        TechUnitRightType.GUISE_FOLLOW_UP,
+        ScreenCodesType.CALCULATIONS_GUISE_INDICATORS_REVIEW,
+        40);
+    mb.leave();
   }
 
   /**
@@ -253,13 +248,13 @@
         .setRight(TechUnitRightType.LAUNCH_RISK_EX_POST)
         .setScreenCode(ScreenCodesType.CALCULATIONS_RISK_EX_POST_RUN)
         .setItemMnemo(KeyEvent.VK_U)
-        .add(Frame.single(RiskExpostLauncherIFrame.class))
-        .newMenuItem("Review", "RISK_EXPOST_FOLLOW_UP_ACTION").ellipse()
-        .setIcon("action.followup.expost")
-        .setRight(TechUnitRightType.RISK_EX_POST_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.CALCULATIONS_RISK_EX_POST_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(28))).leave();
+        .add(Frame.single(RiskExpostLauncherIFrame.class));
+    addReviewItem(mb, "Review", "RISK_EXPOST_FOLLOW_UP_ACTION",
+        "action.followup.expost",
+        TechUnitRightType.RISK_EX_POST_FOLLOW_UP,
+        ScreenCodesType.CALCULATIONS_RISK_EX_POST_REVIEW,
+        28);
+    mb.leave();
   }
 
   /**
@@ -285,12 +280,13 @@
         .setDesc("riskExAnte.Matrix")
         .setRight(TechUnitRightType.LAUNCH_RISK_EX_ANTE)
         .setScreenCode(ScreenCodesType.RISK_EXANTE_MATRIX_MGNT)
-        .add(Frame.single(RiskExAnteMatrixManagementFrame.class))
-        .newMenuItem("Review", "RISK_EXANTE_FOLLOW_UP_ACTION").ellipse().setIcon("action.followup.exante")
-        .setRight(TechUnitRightType.RISK_EX_ANTE_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.CALCULATIONS_RISK_EX_ANTE_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(25))).addSeparator()
+        .add(Frame.single(RiskExAnteMatrixManagementFrame.class));
+    addReviewItem(mb, "Review", "RISK_EXANTE_FOLLOW_UP_ACTION",
+        "action.followup.exante",
+        TechUnitRightType.RISK_EX_ANTE_FOLLOW_UP,
+        ScreenCodesType.CALCULATIONS_RISK_EX_ANTE_REVIEW,
+        25);
+    mb.addSeparator()
         .newMenuItem("whatIf", "RISK_EXANTE_WHAT_IF_MENU_ACTION").ellipse().setIcon("whatIf")
         .setRight(TechUnitRightType.RISK_EX_ANTE_WHAT_IF)
         .setScreenCode(ScreenCodesType.CALCULATIONS_RISK_EX_ANTE_WHAT_IF)
@@ -317,18 +313,19 @@
         .setRight(TechUnitRightType.LAUNCH_RISK_EX_ANTE_MULTI_FACTOR)
         .setItemMnemo(KeyEvent.VK_U)
         .setScreenCode(ScreenCodesType.CALCULATIONS_RISK_EX_ANTE_MULTI_FACTOR_AUDIT)
-        .add(Frame.many(RiskExAnteMultiFactorAuditLauncherFrame.class))
-        .newMenuItem("Review", "RISK_EXANTE_MULTI_FACTOR_FOLLOW_UP_MENU_ACTION").ellipse()
-        .setIcon("action.followup").setRight(TechUnitRightType.RISK_EX_ANTE_MULTI_FACTOR_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.CALCULATIONS_RISK_EX_ANTE_MULTI_FACTOR_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(414)))
-        .leave();
+        .add(Frame.many(RiskExAnteMultiFactorAuditLauncherFrame.class));
+    addReviewItem(mb, "Review", "RISK_EXANTE_MULTI_FACTOR_FOLLOW_UP_MENU_ACTION",
+        "action.followup",
+        TechUnitRightType.RISK_EX_ANTE_MULTI_FACTOR_FOLLOW_UP,
+        ScreenCodesType.CALCULATIONS_RISK_EX_ANTE_MULTI_FACTOR_REVIEW,
+        414);
+    mb.leave();
   }
 
   /**
    * Builds the Ampere risk submenu with an execution item and a review item. Neither the header
-   * nor either item sets a mnemonic or accelerator.
+   * nor the execution item sets a mnemonic or accelerator; the review item gets the follow-up
+   * mnemonic that addReviewItem gives to every item it adds.
    */
   private static void addAmpereRiskSubMenu(MenuBarBuilder mb) {
     mb.enterSubMenu("riskAmpere")
@@ -336,11 +333,13 @@
         .setIcon("action.running.ampere").setDesc("RiskTreatmentFrame.risk.ampere.run")
         .setRight(TechUnitRightType.LAUNCH_RISK_AMPERE)
         .setScreenCode(ScreenCodesType.CALCULATIONS_RISK_AMPERE_RUN)
-        .add(Frame.single(RiskAmpereLauncherIFrame.class))
-        .newMenuItem("Review", "RISK_AMPERE_FOLLOW_UP_MENU_ACTION").ellipse().setIcon("action.followup.ampere")
-        .setRight(TechUnitRightType.RISK_AMPERE_FOLLOW_UP)
-        .setScreenCode(ScreenCodesType.CALCULATIONS_RISK_AMPERE_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(408))).leave();
+        .add(Frame.single(RiskAmpereLauncherIFrame.class));
+    addReviewItem(mb, "Review", "RISK_AMPERE_FOLLOW_UP_MENU_ACTION",
+        "action.followup.ampere",
+        TechUnitRightType.RISK_AMPERE_FOLLOW_UP,
+        ScreenCodesType.CALCULATIONS_RISK_AMPERE_REVIEW,
+        408);
+    mb.leave();
   }
 
   /**
@@ -378,13 +377,13 @@
         .putInToolBar("fia")
         .setScreenCode(ScreenCodesType.CALCULATIONS_FIA_AUDIT)
         .setItemMnemo()
-        .add(Frame.many(AuditTauxFrame.class))
-        .newMenuItem("Review", "FOLLOW_UP_RATE_MENU_ACTION").ellipse().setIcon("action.followup.fia")
-        .setRight(TechUnitRightType.FIA_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.CALCULATIONS_FIA_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(29)))
-        .leave();
+        .add(Frame.many(AuditTauxFrame.class));
+    addReviewItem(mb, "Review", "FOLLOW_UP_RATE_MENU_ACTION",
+        "action.followup.fia",
+        TechUnitRightType.FIA_FOLLOW_UP,
+        ScreenCodesType.CALCULATIONS_FIA_REVIEW,
+        29);
+    mb.leave();
   }
 
   /**
@@ -399,12 +398,13 @@
         .setIcon("irr.run")
         .setRight(TechUnitRightType.LAUNCH_IRR)
         .setScreenCode(ScreenCodesType.CALCULATIONS_IRR_RUN).setItemMnemo(KeyEvent.VK_I)
-        .add(Frame.single(ExecutionCalculIrrMoIFrame.class))
-        .newMenuItem("Review", "FOLLOW_UP_IRR_MENU_ACTION").ellipse().setIcon("action.followup.brinson")
-        .setRight(TechUnitRightType.IRR_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.IRR_REVIEW).add(Frame.single(MoFollowUpFrameBuilder.init(487)))
-        .leave();
+        .add(Frame.single(ExecutionCalculIrrMoIFrame.class));
+    addReviewItem(mb, "Review", "FOLLOW_UP_IRR_MENU_ACTION",
+        "action.followup.brinson",
+        TechUnitRightType.IRR_FOLLOW_UP,
+        ScreenCodesType.IRR_REVIEW,
+        487);
+    mb.leave();
   }
 
   /**
@@ -511,13 +511,13 @@
         .putInToolBar("eqa")
         .setRight(TechUnitRightType.LAUNCH_EQUITY_SIMULATION)
         .setScreenCode(ScreenCodesType.CALCULATIONS_BRINSON_ATTRIBUTION_SIMU).setItemMnemo(KeyEvent.VK_S)
-        .add(Frame.single(EquitySimulationIFrame.class))
-        .newMenuItem("Review", "FOLLOW_UP_ATTRIBUTION_MENU_ACTION").ellipse().setIcon("action.followup.brinson")
-        .setRight(TechUnitRightType.EQUITY_ATTRIBUTION_FOLLOW_UP)
-        .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.CALCULATIONS_BRINSON_ATTRIBUTION_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(3)))
-        .leave();
+        .add(Frame.single(EquitySimulationIFrame.class));
+    addReviewItem(mb, "Review", "FOLLOW_UP_ATTRIBUTION_MENU_ACTION",
+        "action.followup.brinson",
+        TechUnitRightType.EQUITY_ATTRIBUTION_FOLLOW_UP,
+        ScreenCodesType.CALCULATIONS_BRINSON_ATTRIBUTION_REVIEW,
+        3);
+    mb.leave();
   }
 
   /**
@@ -538,12 +538,39 @@
         .putInToolBar("AA")
         .setRight(TechUnitRightType.LAUNCH_ASSET_ALLOCATION_SIMULATION)
         .setScreenCode(ScreenCodesType.REPORTING_ASSET_ALLOCATION_SIMULATION)
-        .add(Frame.single(AssetAllocationSimulationLauncherIFrame.class))
-        .newMenuItem("Review", "ASSET_ALLOCATION_LAUNCHER_FOLLOW_UP_ACTION").ellipse().setIcon("action.followup.brinson")
-        .setRight(TechUnitRightType.ASSET_ALLOCATION_FOLLOW_UP)
+        .add(Frame.single(AssetAllocationSimulationLauncherIFrame.class));
+    addReviewItem(mb, "Review", "ASSET_ALLOCATION_LAUNCHER_FOLLOW_UP_ACTION",
+        "action.followup.brinson",
+        TechUnitRightType.ASSET_ALLOCATION_FOLLOW_UP,
+        ScreenCodesType.REPORTING_ASSET_ALLOCATION_REVIEW,
+        62);
+    mb.leave();
+  }
+
+  /**
+   * Adds one review item to the submenu that is currently open, without leaving that submenu. The
+   * caller stays responsible for any separator after the item and for the closing leave().
+   * Every item added here takes its mnemonic from the first character of the
+   * "menu.FollowUp.mnemonic" resource, which must be non-empty because charAt(0) throws otherwise.
+   * Review entries that open something other than a single follow-up, namely those of the external
+   * performances and results consistency check submenus, keep their own chain.
+   *
+   * @param mb the builder whose current submenu receives the item
+   * @param label the first argument of newMenuItem, "Review" for most items
+   * @param command the action command of the item
+   * @param icon the icon key of the item
+   * @param right the right a user needs for the item
+   * @param screenCode the screen code of the item
+   * @param followUpId the number given to MoFollowUpFrameBuilder.init to build the frame
+   */
+  private static void addReviewItem(MenuBarBuilder mb, String label, String command, String icon,
+      TechUnitRightType right, ScreenCodesType screenCode, int followUpId) {
+    mb.newMenuItem(label, command)
+        .ellipse()
+        .setIcon(icon)
+        .setRight(right)
         .setItemMnemo(ATRResource.getString("menu.FollowUp.mnemonic").charAt(0))
-        .setScreenCode(ScreenCodesType.REPORTING_ASSET_ALLOCATION_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(62)))
-        .leave();
+        .setScreenCode(screenCode)
+        .add(Frame.single(MoFollowUpFrameBuilder.init(followUpId)));
   }
 }
